When a user cancels a single tracking order, the screen that asked for it only gets a toast shown to the user. It cannot tell whether that particular order was cancelled or the request failed, so it cannot lock the row's button meanwhile and then drop or unlock the row. Let callers optionally learn the outcome of each single cancel. Existing calls and toasts must behave as before.

Today `cancelTrackingOrder(orderId, symbol)` returns nothing to its caller, and both of its endings stop at a toast. The success lambda shows the `futures_openOrder_toast_orderCanceled` text through `showCenterToast`, and `errorBack` passes `it.message` to `showTopToast`. The user can read either one, but the code that started the cancel has nothing to react to. A screen that wants to disable a row's cancel button during the request has no reliable moment to enable it again or to remove the row.

I add an overload that takes a third parameter, `onFinished: (Boolean) -> Unit`, and move the existing body into it. The two-argument override stays, because it is the method the parent class declares, and it now delegates with an empty lambda. A default value on the override itself is not an option, since Kotlin does not allow an overriding function to declare default parameter values, and an extra parameter would stop it matching the parent's signature. `FFOrderTrackingFrg` is typed on `FFOrderTrackVM`, so it can reach the new overload without a cast.

The obvious alternative is an observable result on the view model, like the one the header comment describes for cancel-all. For a single order that fits less well. Two cancels can be in flight at once, so a shared value would need to carry the order id and the outcome together, and with `postValue` a quick second result can replace the first before observers see it. A callback belongs to exactly one call, and the caller already knows which row it captured. The price is that the lambda may outlive the view that passed it, so a fragment should check that its view still exists before touching it.

Take order "7" on symbol "ETH". Under the present lines a successful cancel shows the centre toast and ends there, and a failure shows the error message and ends there. With the new overload, success shows the same centre toast and then calls `onFinished(true)`, while failure shows the same top toast and then calls `onFinished(false)`. The two-argument call for the same order gives the same toasts as now, because its callback does nothing. I keep the toast first in both branches so that a callback which updates the list or leaves the screen cannot come before the message.

The callback runs wherever `launch` invokes its success and error lambdas. That is probably the main thread, given that they show toasts directly, but it should be checked before a caller updates views from it. If the coroutine is cancelled along with the view model, probably neither lambda runs, and by then no row is left to unlock. A test should pin down that each completed request reports exactly once, with `true` after a success and `false` after an error, and that the two-argument form still shows its toasts. The header comment also needs a sentence about the optional callback.

@@ -4,7 +4,8 @@
  * an MD5 signature over the key-sorted pairs plus a fixed salt, turns the map into a JSON request
  * body and sends it inside launch with a loading tip. On success, a single cancel shows a centre
  * toast and cancel-all posts a timestamp to cancelAllTrackingResult. On failure, either method
- * shows the error message as a top toast.
+ * shows the error message as a top toast. A caller of the single cancel can also pass a callback
+ * that receives the outcome after the toast.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -32,8 +33,23 @@
      * @param orderId String?
      * @param symbol String?
      */
+    override fun cancelTrackingOrder(orderId: String?, symbol: String?) {
+        cancelTrackingOrder(orderId, symbol) {}
+    }
+
+    /**
+     * 取消合约追踪的委托, 并回调本次取消的结果
+     * @param orderId String?
+     * @param symbol String?
+     * @param onFinished called once the request has ended and its toast is shown: true when the
+     * order was canceled, false when the request failed
+     */
     @SuppressLint("CheckResult")
-    override fun cancelTrackingOrder(orderId: String?, symbol: String?) {
+    fun cancelTrackingOrder(
+        orderId: String?,
+        symbol: String?,
+        onFinished: (Boolean) -> Unit
+    ) {
         // linkedMapOf keeps insertion order for the JSON body, while the signature is built from a
         // separately sorted copy, so field order in the body does not change the sign.
         val arrayMap = linkedMapOf<String, Any>()
@@ -65,10 +81,12 @@
                     }
             }, {
                 NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+                onFinished(true)
             },
             loadingTip = loadingTip,
             errorBack = {
                 NToastUtil.showTopToast(it.message)
+                onFinished(false)
             }
         )
     }
